Entries for agent classes can never be dropped from the cache of property handles. Once a CxClass has been looked up, its entry and every handle it holds stay for the life of the process. The list also keeps growing as new class objects arrive. A provider that is unloaded, or that must use a fresh CxClass after a class is redefined, has no way to let the old entry go, and the old class stays pinned in memory. Providers need a way to release one class's entry or all entries. Lookup should also stay safe however long the list gets.

Today `getProperties` is the only entry point to the cache. It is synchronized. It asks `head.getPropertiesFor(cc)` for a match and, on a miss, builds a new entry whose constructor captures the current `head` as `next` before `head` is reassigned. Nothing in the class ever unlinks an entry or assigns `head` back to null. The comment on `head` says that null means "nothing has been cached yet", and once the first class is seen that state never returns. Every CxClass that passes through stays reachable from the static `head`. So do its 27 resolved CxProperty handles, for as long as the class is loaded.

Matching uses `==`, and the header comment says so plainly. Two distinct CxClass objects for the same class therefore get separate entries. Suppose the class repository hands out a new CxClass after a schema reload. The old entry is then dead weight. It cannot be reached by a lookup of the new object, yet it is still held by the list. Nobody can remove it, because `head` and `next` are private and no method touches them except on insertion.

The wanted capability has two parts. The first drops the entry for one particular CxClass. A provider would call it when it is unloaded, or just before a class it depends on is replaced. The second drops everything at once, for a full reload. I add these as `releaseProperties(CxClass)`, which returns whether anything was found, and `releaseAllProperties()`. Both are static and synchronized on the class, like `getProperties`. All three then serialize on the same monitor, and the list is never read while it is being relinked.

I considered matching by class name or namespace instead of by reference. That would change what `getProperties` returns for existing callers. The provider keeps a `props` field it obtains this way. The system-has-agent provider asks for the entry of a reference class. Both rely on getting the entry tied to the exact CxClass they pass. Keeping `==` as the only notion of identity keeps their behaviour exactly as it is, and explicit release is the smallest thing that solves the growth. A weak-reference map would also work, but it would rebuild the file's structure around a different container. It would also make the lifetime of entries depend on the garbage collector rather than on the provider's own lifecycle.

Removal from a singly linked list needs the predecessor. I walk from `head` with a `prev` pointer. If the match is the first entry, `head` moves to its `next`. Otherwise `prev.next` skips it. Then I clear the removed entry's own `next`. A caller that still holds the old object may keep using its fields, because the CxProperty handles are untouched and `cc` is unchanged. But that caller must not keep the rest of the list alive through it. The only code that follows `next` is the lookup and the release walk, and both always start from `head`. A detached entry never takes part in a lookup again, so clearing its link is safe.

Take the list C -> B -> A as an example. Today, asking for B returns the existing B entry. There is no way to get rid of it, and asking for an unseen D gives D -> C -> B -> A. With the new code, `releaseProperties(B)` returns true and leaves C -> A. A following `getProperties(B)` misses, builds B' from `head`, and leaves B' -> C -> A. The entry a provider held from before still reads the same handles, but it is no longer the one handed out. Releasing a class that was never cached, say E, returns false and leaves the list exactly as it was. Releasing against an empty list returns false as well.

`releaseAllProperties()` just sets `head` back to null. That brings back the "nothing cached" state that the `head` comment already describes. The next `getProperties` call then takes the path where `head` is null and builds a fresh single-entry list. I deliberately do not walk the old chain to clear each link. The old entries become unreachable from the static field together, and any that callers still hold keep working as before.

The lookup itself is also a weak spot once the list can be long-lived and churned. `getPropertiesFor` recurses once per entry, so stack depth grows with the number of cached classes. I rewrite it as a loop that starts at `this` and follows `next` until it finds a match or reaches null. The result is identical: the first entry whose `cc` is `==` to the argument, or null. The comment above it, which currently says it recurses, has to be mended to describe the loop.

Several existing comments become inaccurate and need adjusting. The header describes a list that only grows. It should now say that an entry lives until it is released, and why a provider would do that. The `head` comment claims the field is only touched inside `getProperties`, which is no longer true once two more synchronized methods modify it. The `getProperties` comment explains synchronization only in terms of two racing misses. I extend it to say that it also keeps a lookup from seeing the list while a release relinks it.

Some things stay as they are. The constructor still assigns `next = head` after all the lookups, so a throwing `getExpectedProperty` still leaves the list untouched. `getProperties` keeps its null check on `head` and its front insertion. The public fields, the `cc` field and the constructor's property names do not change. Every current caller compiles and gets the same object it gets now, as long as nobody calls the new release methods.

A test should pin down several things. Repeated `getProperties` with the same CxClass returns the same object. After `releaseProperties` on that class, it returns a different object, while the old object's fields still refer to the same handles. Releasing a middle entry leaves the entries before and after it retrievable and identical to what they were. Releasing the head entry, the tail entry, an unknown class and anything on an empty cache each report correctly. After `releaseAllProperties`, every class yields a freshly built entry. A long list of distinct classes should resolve its oldest entry without deep recursion.

Concurrency needs one more check. A release racing with a `getProperties` for the same class must end in one of two orders. Either the release wins and the lookup builds a new entry, or the lookup returns the old entry and the release then removes it. Both outcomes are consistent, because the class monitor orders the two calls fully.

@@ -4,7 +4,9 @@
  * getProperties is the only way to get an entry. It walks a singly linked list that starts at the
  * static head and returns the entry whose class matches. If none matches, it builds a new entry
  * and puts it at the front. Matching compares CxClass references, so two distinct CxClass objects
- * get separate entries even if they describe the same class.
+ * get separate entries even if they describe the same class. An entry lives until it is released,
+ * which a provider does when it is unloaded or when the CxClass it used is about to be replaced,
+ * so that the old class and its property handles are no longer held by the list.
  */
 package com.talranix.providers.win32;
 
@@ -18,7 +20,8 @@
      * Synchronized so that two threads asking for the same new class cannot both miss and build
      * two entries. The new object reads head in its constructor before the assignment here
      * replaces head, which is what links it to the older entries. Example: with list B -> A, a
-     * request for unseen class C leaves head as C -> B -> A.
+     * request for unseen class C leaves head as C -> B -> A. The same lock also keeps a lookup
+     * from walking the list while releaseProperties or releaseAllProperties relinks it.
      */
     public static synchronized Win32AgentProperties getProperties(CxClass cc) {
 	if (head != null) {
@@ -29,8 +32,36 @@
     }
 
     /**
-     * Shared by every caller and only touched inside the synchronized getProperties; null means
-     * nothing has been cached yet.
+     * Removes the entry whose class is cc, comparing with == as getProperties does, and returns
+     * whether one was found. A caller that still holds the removed entry may keep using its
+     * fields; the next getProperties(cc) builds a fresh entry. Example: with list C -> B -> A,
+     * releasing B leaves C -> A, and releasing an unknown class leaves the list unchanged.
+     */
+    public static synchronized boolean releaseProperties(CxClass cc) {
+	Win32AgentProperties prev = null;
+	for (Win32AgentProperties p = head; p != null; prev = p, p = p.next) {
+	    if (p.cc == cc) {
+		if (prev == null) head = p.next;
+		else prev.next = p.next;
+		// Detach so an entry still held by a caller does not keep the rest of the list alive.
+		p.next = null;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Forgets every entry at once, for example when all classes are being reloaded. Entries that
+     * callers still hold keep working; later requests build new ones.
+     */
+    public static synchronized void releaseAllProperties() {
+	head = null;
+    }
+
+    /**
+     * Shared by every caller and only touched inside the synchronized static methods; null means
+     * nothing is cached, either yet or since releaseAllProperties.
      */
     private static Win32AgentProperties head = null;
     public CxClass cc;
@@ -105,10 +136,14 @@
     }
 
     /**
-     * Recurses once per entry, comparing with ==, and returns null when it reaches the end of the
-     * list without a match.
+     * Walks the list from this entry, comparing with ==, and returns null when it reaches the end
+     * without a match. A loop rather than recursion keeps the stack depth fixed however many
+     * classes are cached.
      */
     private Win32AgentProperties getPropertiesFor(CxClass cc) {
-	return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
+	for (Win32AgentProperties p = this; p != null; p = p.next) {
+	    if (p.cc == cc) return p;
+	}
+	return null;
     }
 }
